An offer that arrives without a reward index reads as index 0, which is a real slot. The field's own comment says -1 stands for "the server did not return it", yet nothing ever sets that value, so the first ornament is treated as the chosen one.

An offer should report -1 until an index is assigned, and code holding one should be able to ask whether an index was given. The printed offer should also show the index, and should label the config block as Config rather than repeating the outer name, so the two cases can be told apart when reading output.

The comment beside rewardIndex sets out a contract. The value -1 means the server returned nothing and the default presentation applies, and the slots are 0, 1 and 2. The declaration does not honour it. It is a plain int field with no initializer, so Java gives it 0 in every new object. Zero is the first of the three slots, so "nothing was said" and "the first slot was named" end up as the same value.

The effect is easy to trace with a new FirstH5Recharge that only has rewardStatus set to true. Today rewardIndex reads 0, and anyone following the comment withholds the free label from the first ornament even though no slot was named. With the field starting at -1, the same object reads -1, which is what the comment promises. An offer where 0 is assigned explicitly still reads 0, so the first slot remains selectable.

The offer travels as the data field of RoomMessageEvent and is handed to onFirstH5RechargeEvent in MomoMKWebActivity. The object is probably filled from a server message by a JSON mapper. A mapper that creates the outer object through its no-argument constructor runs field initializers first and then overwrites only the members present in the message, so a missing index keeps -1. A mapper that bypassed the constructor would leave 0 in place. FirstH5Recharge is a top-level class and these lines declare no constructor that takes arguments, so the ordinary route should be open, but it still has to be checked against the mapper in use.

I prefer putting the default in the bean to correcting it wherever an offer is received. A receiver that sees 0 has already lost the information and cannot recover it. Changing the type to Integer and using null for absence would also separate the cases, but it would alter a public field that other code reads as an int, add unboxing failures, and contradict the comment, which already chose -1. An initializer keeps the type, the name and the documented meaning.

I give the value a name, REWARD_INDEX_MISSING, and add hasRewardIndex(), which is true whenever the field differs from that constant. Without it, each reader has to repeat a bare -1 whose meaning lives only in a comment. The method deliberately does not check the upper bound. The comment mentions a value of 3 for the third item while also listing the slots as 0, 1 and 2, and I do not want to settle that contradiction by rejecting values here. Any number the server sends other than -1 counts as given, and the field keeps it untouched. The constant is static, so it is not part of an offer's own state, and the method's name does not follow the get or is pattern that mappers commonly treat as a property.

The printed form hides the same problem. The outer toString shows config and rewardStatus but never rewardIndex, so even a careful reader of the output could not tell which slot an offer carries. For an object with nothing assigned it gives FirstH5Recharge{config=null, rewardStatus=false}. With the index in place it gives FirstH5Recharge{config=null, rewardIndex=-1, rewardStatus=false}. I put the index between the two existing entries because that is the order of the fields.

Config's own toString opens with FirstH5Recharge{ as well, which looks like a copy of the outer method. Since config is printed inside the offer, an offer whose config has id a1 and salePrice 6.0 starts as FirstH5Recharge{config=FirstH5Recharge{id='a1', salePrice=6.0, and so appears to contain another offer. A reader looking for the reward index could reasonably expect one in the inner block and conclude that it was missing. Opening that block with Config{ makes it clear that the index belongs to the outer object alone. The entries that follow the label keep their text and order.

The visible difference for existing readers is the one the task asks for: an offer without an index now yields -1 instead of 0. Any code that uses rewardIndex directly as a list position without testing it first would fail on -1 where it previously picked the first element. The comment has told readers to expect -1, so they probably handle it, but the places that read the field need a look. Code that depends on the exact printed text would notice the change too, although that is an unlikely thing to rely on.

I leave the inner classes as they are. The header notes that each instance keeps a reference to an enclosing instance, and making them static would be a separate decision that could break code creating them through an outer object. It has no bearing on the default of a field in the outer class. The header does gain a short remark about the -1 default, because that is where a reader first learns that the offer has a reward index.

A test should pin down that a fresh offer has rewardIndex equal to -1 and hasRewardIndex() false, and that assigning 0 makes hasRewardIndex() true, since that is the pair that used to collapse. Assigning 2 covers an ordinary slot. If the mapper is available to the test, parsing one message without the index and one with index 0 would confirm that the initializer survives that route. A final check on the printed text can assert that rewardIndex=-1 appears for the fresh offer and that a present config is introduced by config=Config{.

@@ -2,7 +2,7 @@
  * Describes a first-recharge offer: an outer object with a reward index and status, a Config with
  * prices and an ornament list, and per-ornament ExtFirst values. Config, Ornaments and ExtFirst
  * are inner rather than static classes, so each instance keeps a reference to an enclosing
- * instance.
+ * instance. The reward index is -1 until one is assigned, because 0 is itself a valid slot.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -11,17 +11,33 @@
 public class FirstH5Recharge {
 
     public Config config;
-    public int rewardIndex; //-1 服务器没返回，直接用默认值; 例如当rewardIndex是3时，那就是第3个物件不显示免费领取，其他两个物品都显示免费领取。 坑位：0,1,2，
+    public int rewardIndex = REWARD_INDEX_MISSING; //-1 服务器没返回，直接用默认值; 例如当rewardIndex是3时，那就是第3个物件不显示免费领取，其他两个物品都显示免费领取。 坑位：0,1,2，
     public boolean rewardStatus;
 
     /**
+     * Value of rewardIndex while the server has not returned one. It must stay outside the
+     * slots 0, 1 and 2, so that a missing index is never taken for the first slot.
+     */
+    public static final int REWARD_INDEX_MISSING = -1;
+
+    /**
+     * Tells whether an index was given for this offer. Slot 0 counts as given; only
+     * REWARD_INDEX_MISSING does not. The index is not checked against the number of slots.
+     */
+    public boolean hasRewardIndex() {
+        return rewardIndex != REWARD_INDEX_MISSING;
+    }
+
+    /**
      * Prints config through Config.toString, which in turn prints the ornament list through
-     * Ornaments.toString.
+     * Ornaments.toString. The reward index is printed as it stands, so -1 shows that none was
+     * given.
      */
     @Override
     public String toString() {
         return "FirstH5Recharge{" +
                 "config=" + config +
+                ", rewardIndex=" + rewardIndex +
                 ", rewardStatus=" + rewardStatus +
                 '}';
     }
@@ -36,7 +52,7 @@
 
         @Override
         public String toString() {
-            return "FirstH5Recharge{" +
+            return "Config{" +
                     "id='" + id + '\'' +
                     ", salePrice=" + salePrice +
                     ", totalPrice=" + totalPrice +
